On the visits screen, an answer that arrives late can land in a list that has since been reloaded. If the user switches between waiting and completed self-registrations while a page is still loading, rows for the old choice can be added under the new one, or its error shown there. The forecasts have the same gap when a resume, a delete or an authorisation reloads them mid-request, which can repeat rows or bring back a deleted one. Each list should only show rows and errors from its current load. Loading indicators should keep closing as they do now.

Both lists on this screen are filled by asynchronous requests, and nothing ties an answer to the load that asked for it. The success callback of getAutoCadastros adds its rows to whatever the autoCadastrosAdapter field holds when the answer arrives, and the field is replaced on every reload. The request, however, is sent with the cadRealizado value of the moment it leaves. If the user moves the toggle between those two moments, the question belongs to one side and the destination to the other.

A concrete case: cadRealizado is false and a request for the waiting registrations is under way. The user picks the completed side, so cadRealizado becomes true, a new adapter is assigned and a second request goes out. The first answer then comes back with three waiting rows. Under the present lines the callback asks isAddItem and, if the page is accepted, adds those three rows to the new adapter. When the second answer brings two completed rows, the list can hold five, three of them of the wrong kind. With the change the first answer finds that its adapter is no longer the current one and adds nothing, so the list holds the two completed rows.

The mix matters more here than in a plain list, because the completed side is where a long press selects registrations to authorise. A waiting registration drawn by an adapter built for completed ones is offered for an action that does not suit it. The reverse order, an old answer arriving after the new one, is just as wrong, and it is handled the same way, since the check does not depend on which answer comes first.

The forecasts have a quieter version of the same gap. Their adapter is a single lazy instance, so late rows never reach a foreign adapter, but they do reach a list that has started again. Suppose a page is in flight when a forecast is deleted: the success callback reloads the list, and then the older page arrives. It may still contain the deleted forecast, or repeat rows that the fresh load also brings, and the present callback appends it as long as isAddItem agrees.

For the registrations I do not need any new state. Each reload already builds its own adapter, so the instance itself identifies the load. I capture it when the request is made and compare it by identity with the field when the answer comes. Comparing cadRealizado instead would be weaker: toggling away and back returns the flag to its old value, and an answer from two loads ago would pass. A reload after a delete does not change the flag at all, so it would slip through as well.

The forecast adapter never changes, so there I need an explicit marker. A plain counter, cargaPrevisoes, goes up by one on each reload, and the request keeps the value it started with. If a request leaves with 1 and a delete reloads the list, the counter is 2 when the answer arrives, 1 differs from 2, and the rows are ignored. Rebuilding the forecast adapter on each reload would make the two lists uniform, but it would mean handing the delegate to the content view again every time, a larger change in behaviour than the problem calls for.

I also consider letting only the most recent request win, by counting requests rather than reloads. That is tempting because it needs no reload function, but it would throw away a legitimate page if the content view ever asks for the next one before the previous has answered. Marking the load keeps every page of the same load valid and rejects only those from an earlier one.

The counter is only right if every reload that this class starts raises it. Today three places call onResume on the first content view directly: the activity's own onResume, the success callback of autorizar and the one of remover. I route all three through recarregarPrevisoes, which raises the counter first and reloads second. The order is essential: a request fired from inside the reload has to capture the new number, otherwise its own answer would be taken for a late one.

The comparison stands before isAddItem, not after it. That call receives whether the page is empty and the content information, so it probably also updates paging or the empty state. A late empty answer for the waiting side should not be able to influence how the completed side looks, so a stale answer must not reach it. The same holds for errors: mostrarErro is called only for the current load, because a failure of a superseded request says nothing about the rows now being loaded.

I leave fecharLoadingDialog unconditional in all four callbacks. The dialog is opened per request, and skipping the close for a stale answer could leave one on screen if the content view keeps more than one. The cost is that a late answer may close the indicator a little before the newer load finishes, which already happens today.

One assumption deserves a check. The first resume raises the counter after onCreate has handed the forecast delegate to its content view, so if that step sends a request, its answer is ignored and the list relies on the reload from onResume. The comment in onResume states that both lists reload on each resume, so this should hold. It also means that two initial answers no longer both append. The home menu opens the screen with a plain intent, so nothing changes for it, and the existing test that opens the screen and waits for a row is a useful guard on exactly this path.

A new test should hold back the answer for the waiting side, switch to completed, release both answers in either order and expect only completed rows. A second should keep a forecast page pending across a delete and expect no repeated or deleted row. A third should fail a superseded request and expect no error, while a failure of the current one still shows. Finally, two pages of one load should both be appended, so that the check is not stricter than intended.

@@ -4,6 +4,9 @@
  * type and page request. The self-registration adapter is rebuilt on every reload, because it
  * takes cadRealizado when it is built and holds the selection state set by a long press. Reloads
  * happen when the status toggle changes, on each resume, and after a delete or an authorisation.
+ * An answer can arrive after its list has been reloaded, so each request remembers the load it
+ * belongs to, and the rows or the error of an earlier load are ignored. A reload of either list
+ * must therefore go through recarregarPrevisoes or recarregarAutoCadastros.
  * Row actions come back through executar.
  */
 package com.talbelia.center.ui.activity.visitante
@@ -57,7 +60,15 @@
         )
     }
     /**
-     * A var: replaced on every reload so that the adapter carries the current cadRealizado.
+     * Goes up by one on every forecast reload. The forecast adapter is never replaced, so this
+     * number is what tells an answer to the current load from a late one.
+     */
+    private var cargaPrevisoes = 0
+
+    /**
+     * A var: replaced on every reload so that the adapter carries the current cadRealizado. Each
+     * load thus has an adapter of its own, and the instance also tells a late answer from a
+     * current one.
      */
     private var autoCadastrosAdapter = novoAdapterAutoCadastros()
 
@@ -95,14 +106,24 @@
         super.onResume()
         // Both lists reload on each resume, so changes made by the flow or the edit screens show
         // up.
-        binding.firstContentView.onResume()
+        recarregarPrevisoes()
         recarregarAutoCadastros()
         PrevisaoVisitaValidacoes(this).validarLinkChaveVirtual(this)
     }
 
     /**
+     * Order matters: the number must go up before the list reloads, because the request made by
+     * the reload keeps the number it finds.
+     */
+    private fun recarregarPrevisoes() {
+        cargaPrevisoes++
+        binding.firstContentView.onResume()
+    }
+
+    /**
      * Order matters: the new adapter must be assigned before execute hands the delegate to the
-     * list, because the delegate's adapter() returns whatever the field holds.
+     * list, because the delegate's adapter() returns whatever the field holds. Assigning it also
+     * makes every request still under way a late one.
      */
     private fun recarregarAutoCadastros() {
         autoCadastrosAdapter = novoAdapterAutoCadastros()
@@ -117,14 +138,17 @@
         override fun adapterRemoverItens() = previsoesAdapter.removerItens()
         override fun getRequest(mostrarLoading: Boolean) = with(binding.firstContentView) {
             mostrarLoadingDialog(mostrarLoading)
-            // The page number comes from the content view; items are appended only when isAddItem
-            // accepts the page.
+            val carga = cargaPrevisoes
+            // The page number comes from the content view; items are appended only when the answer
+            // belongs to the current load and isAddItem accepts the page.
             request.getPrevisoes(page, { itens, content ->
                 fecharLoadingDialog()
-                if (isAddItem(itens.isEmpty(), content)) previsoesAdapter.addItens(itens)
+                if (carga == cargaPrevisoes && isAddItem(itens.isEmpty(), content)) {
+                    previsoesAdapter.addItens(itens)
+                }
             }) {
                 fecharLoadingDialog()
-                mostrarErro(it)
+                if (carga == cargaPrevisoes) mostrarErro(it)
             }
         }
     }
@@ -136,12 +160,18 @@
         override fun adapterRemoverItens() = autoCadastrosAdapter.removerItens()
         override fun getRequest(mostrarLoading: Boolean) = with(binding.secondContentView) {
             mostrarLoadingDialog(mostrarLoading)
+            // By the time the answer comes, a reload may have replaced the adapter, perhaps for the
+            // other side of the toggle. Comparing cadRealizado would miss a toggle there and back.
+            val adapterDaCarga = autoCadastrosAdapter
             request.getAutoCadastros(cadRealizado, page, { itens, content ->
                 fecharLoadingDialog()
-                if (isAddItem(itens.isEmpty(), content)) autoCadastrosAdapter.addItens(itens)
+                // The load is checked first, so that a late answer never reaches isAddItem.
+                if (adapterDaCarga === autoCadastrosAdapter && isAddItem(itens.isEmpty(), content)) {
+                    adapterDaCarga.addItens(itens)
+                }
             }) {
                 fecharLoadingDialog()
-                mostrarErro(it)
+                if (adapterDaCarga === autoCadastrosAdapter) mostrarErro(it)
             }
         }
     }
@@ -187,7 +217,7 @@
         request.autorizar(autoCadastros) {
             Alertas.snackSucesso(binding.root, it)
             // Both lists reload after authorising, the forecasts first.
-            binding.firstContentView.onResume()
+            recarregarPrevisoes()
             recarregarAutoCadastros()
         }
     }
@@ -197,6 +227,6 @@
      */
     private fun remover(previsao: PrevisaoVisitaDTO) = request.deletarPrevisao(previsao.idPrevisaoVisita) {
         Alertas.snackSucesso(binding.root, it)
-        binding.firstContentView.onResume()
+        recarregarPrevisoes()
     }
 }
